Instant app manifests carry minimum, target and maximum SDK versions, but this message only stores and serializes them. Every caller that wants a practical answer has to reimplement the same rules: that a version of 0 means "not declared", that a missing target falls back to the minimum, and that unset bounds do not restrict anything. It also has to notice when the declared versions contradict each other. The message should answer these questions itself: the effective target, whether a given device SDK is inside the declared range, and whether the declared versions are ordered sensibly. The wire format must not change.

Today the class holds three public ints, minSdkVersion, targetSdkVersion and maxSdkVersion, and all of them start at 0 in the constructor. The header comment says a version of 0 counts as unset, and computeSerializedSize and writeTo both skip a field whose value is 0. So the "0 means absent" rule already exists, but only inside serialization. Nothing in the class turns the three numbers into an answer a caller can act on.

ApplicationManifest owns a UsesSdk instance, so any code that decides whether an app can run on a device has to reach into these raw fields. That code has to repeat the unset convention and the platform's fallback rules by hand. Rules like these belong next to the data that defines them.

I want to add three read-only queries. The first returns the target SDK version, or the minimum when no target is set, which mirrors how the platform treats an omitted target. The second says whether a given SDK version falls between the declared bounds, where an unset bound does not restrict the range. The third says whether the declared versions are consistent with each other: a set target or maximum must not be below a set minimum, and a set maximum must not be below a set target. Each comparison only applies when both values in the pair are nonzero.

A small private constant for the unset value keeps these checks readable, so they do not compare against a bare 0 everywhere. I leave the serialization methods and the constructor untouched. They already compare against 0, and changing them would only add churn. The wire format, the field names and the public fields all stay exactly as they are, so ApplicationManifest keeps compiling and keeps getting the same bytes.

One alternative is to default targetSdkVersion to minSdkVersion when the message is parsed, in mergeFrom. I reject that. It would make writeTo emit a field that was never in the input, which changes the serialized output, and it would lose the information that the target was missing. A separate query keeps parsing faithful to the bytes. Making the range check throw on an inconsistent manifest is also wrong. Whether to reject such a manifest is a policy decision for the caller, so consistency is a separate boolean.

Some examples. Take min 21 with target and max unset. Today a caller reading targetSdkVersion sees 0. With the change, the effective target is 21, the range check gives false for 19 and true for 30, and the manifest is consistent. Now take min 21 and max 19. The range check returns false for every version, because nothing can satisfy both bounds. The consistency check also returns false, which explains why, so a caller can tell a broken manifest from an unsupported device.

Edge cases. If neither min nor target is set, the effective target is 0. The method comment says that 0 means unknown here, rather than inventing a platform default. readInt32 can produce negative values, and these count as set because only 0 is treated as unset. A negative minimum therefore admits every ordinary version, which follows directly from the comparison. The class is final, so the new methods need no final modifier. I extend the header comment so it no longer describes the class as purely a serialization holder.

Tests should pin down:
- the fallback from target to min, and the 0 result when both are unset;
- inclusive bounds: min 21 admits exactly 21, and max 28 admits exactly 28;
- that an unset bound never rejects a version;
- each of the three ordering violations separately;
- that serializing a message with only min set still produces just field 1, proving the queries leave the stored state alone.

@@ -2,7 +2,9 @@
  * Holds minimum, target and maximum SDK versions as a protocol buffer message and converts it to
  * and from the wire format. A version of 0 counts as unset and is neither sized nor written.
  * computeSerializedSize and writeTo test the same fields in the same order, so the reported size
- * matches the output.
+ * matches the output. It also answers the questions callers ask of these versions: the effective
+ * target, whether a device SDK version lies within the declared bounds, and whether the declared
+ * versions are ordered sensibly. None of these queries change the stored fields.
  */
 package com.google.android.gms.instantapps.manifest.nano;
 
@@ -20,12 +22,32 @@
   public int minSdkVersion;
   public int targetSdkVersion;
 
+  private static final int UNSET_SDK_VERSION = 0;
+
   public UsesSdk() {
     minSdkVersion = 0;
     targetSdkVersion = 0;
     maxSdkVersion = 0;
     // -1 marks the cached serialized size as not yet computed.
     cachedSize = -1;
+  }
+
+  // Returns the target SDK version, falling back to the minimum SDK version when no target is set.
+  // Returns 0 when neither is set, meaning the target is unknown.
+  public int getEffectiveTargetSdkVersion() {
+    return targetSdkVersion != UNSET_SDK_VERSION ? targetSdkVersion : minSdkVersion;
+  }
+
+  // Reports whether the given SDK version lies within the declared bounds, inclusive. An unset
+  // bound does not restrict the range.
+  public boolean supportsSdkVersion(int sdkVersion) {
+    if (minSdkVersion != UNSET_SDK_VERSION && sdkVersion < minSdkVersion) {
+      return false;
+    }
+    if (maxSdkVersion != UNSET_SDK_VERSION && sdkVersion > maxSdkVersion) {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -86,4 +108,22 @@
     }
     super.writeTo(codedOutputWriter);
   }
+
+  // Reports whether the set versions are ordered sensibly: a set target or maximum must not be
+  // below a set minimum, and a set maximum must not be below a set target.
+  public boolean hasConsistentSdkRange() {
+    boolean hasMin = minSdkVersion != UNSET_SDK_VERSION;
+    boolean hasTarget = targetSdkVersion != UNSET_SDK_VERSION;
+    boolean hasMax = maxSdkVersion != UNSET_SDK_VERSION;
+    if (hasMin && hasTarget && targetSdkVersion < minSdkVersion) {
+      return false;
+    }
+    if (hasMin && hasMax && maxSdkVersion < minSdkVersion) {
+      return false;
+    }
+    if (hasTarget && hasMax && maxSdkVersion < targetSdkVersion) {
+      return false;
+    }
+    return true;
+  }
 }
